The latest specials filter strip can only highlight a chip when the user taps it. The screen has no way to show which filter is already applied, for example after the fragment is recreated or when it opens with a filter preselected. It also cannot read back which chip is highlighted or clear the highlight when the filter is reset. The screen should be able to set, read and clear the highlighted filter without triggering a reload. Every selection change should repaint only the two chips involved, not the whole strip. Tapping a chip must still report its ID and position exactly as it does today.

Today the adapter keeps a single `selectedPosition` that starts at -1. It changes in one place only: the click listener set up in `onBindViewHolder`. A tap stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the filter ID and index to `mLatestSpecialView.selectFilter`. Nothing else can move the selection. So the screen that owns the strip cannot tell the adapter "this filter is the one in effect". It cannot ask which chip is lit, and it cannot turn the highlight off. The adapter is built fresh by the presenter with `new FilterAdapterLatestSpecial(mActivity, filters, mView)`. That means a rebuilt strip always comes back with nothing highlighted, even when the specials list is still filtered.

What I want is a small public surface. One method sets the highlighted position, one returns it, and one clears it. None of them call `selectFilter`. These are about display state the view already knows, and reporting back would make the view reload the list it has just loaded. Only a real tap reports to the view. I keep the constructor unchanged so the presenter's call still compiles and behaves the same. I also keep `selectedPosition` private and offer accessors rather than exposing the field.

All three paths, tap, set and clear, should go through one private helper. It compares the old and new position, returns early when they are equal, stores the new one and calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). That replaces the `notifyDataSetChanged()` in the click listener. The comment there says a full refresh is needed so the previous chip repaints. That reasoning holds just as well when only those two rows rebind, and a full refresh throws away the strip's animations and rebinds every chip for no reason. So the comment has to change along with the call. The file header also says a tap "rebinds all rows" and that nothing is highlighted until the first tap. Both stop being true, so I reword them. I introduce a private `NO_SELECTION` constant for -1 so the sentinel is named in one place. The field's javadoc then points at it.

One alternative is to add a constructor parameter for the initial position. That only covers the moment of creation. It would not let the screen clear the highlight after a reset or move it later, and it would mean a second constructor next to the one the presenter uses. Setters cover all of those cases with less surface.

For the setter, a position outside the list (below 0 or at or above `getItemCount()`) is treated as no selection rather than thrown on. A stale saved index after the filter list changes should not crash the screen, and clearing is the honest fallback. `getItemCount()` already returns 0 for a null list, so a null list also clears. Calling the setter with the position already highlighted does nothing, because the helper returns before notifying.

In the click listener I now read the adapter position into a local and return when it equals `RecyclerView.NO_POSITION`. The old code would have stored -1 and then called `mFilterList.get(-1)`. With the helper in place, a -1 would also be quietly taken as "clear". Either way a tap on a row in flux should simply be ignored. After that the listener calls the helper and reports `mFilterList.get(position).getFilterID()` and `position`, the same values as before. Tapping the chip that is already lit still reports to the view, as today. It just no longer triggers any rebind, because the colours do not change.

Take two examples. First, a strip of three filters where the user taps the second chip. Under the present lines `selectedPosition` becomes 1, all three rows rebind, and the view gets the second filter's ID with 1. Under the new lines `selectedPosition` becomes 1, only row 1 is notified (there was no old row), and the view gets the same ID and 1. Second, the screen calls `setSelectedPosition(2)` while chip 1 is lit. Rows 1 and 2 are notified, chip 2 turns white on colorPrimary, chip 1 goes back to black on white, and `selectFilter` is not called. A following `getSelectedPosition()` returns 2. `setSelectedPosition(5)` or `clearSelection()` would notify row 2 only and leave `getSelectedPosition()` at -1.

Outside this class, the fragment or presenter will probably want to call `setSelectedPosition` when it rebuilds the strip with a filter already applied, and `clearSelection` when it resets the list. That wiring is for those files and can follow separately. Nothing changes for them until they opt in.

A test should pin down several things. A tap reports the same ID and index as before. A programmatic set never reaches `LatestSpecialView.selectFilter`. Out-of-range positions (-1, the item count itself, larger values) read back as -1. Only the old and new rows are notified on a change, and no rows are notified when the position does not change.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the product-list filter strip, but reports to LatestSpecialView. It keeps
  * one selected index and paints that chip white on colorPrimary and the rest black on white. On a
- * tap it moves the selection, rebinds all rows and passes the tapped filter's ID and position on,
- * so the specials list can reload. Nothing is highlighted until the first tap.
+ * tap it moves the selection, repaints the old and new chip and passes the tapped filter's ID and
+ * position on, so the specials list can reload. Nothing is highlighted until the first tap, unless
+ * the screen sets or restores a selection itself, which is not reported back to the view.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -31,9 +32,13 @@
     private List<FilterResponse.Result> mFilterList;
     private LatestSpecialView mLatestSpecialView;
     /**
-     * Starts at -1, which no row matches, so no chip is highlighted at first.
+     * Position value that no row matches, meaning no chip is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no chip is highlighted at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapterLatestSpecial(Context context, List<FilterResponse.Result> filterList, LatestSpecialView productListView) {
         mContext = context;
@@ -59,13 +64,17 @@
             public void onClick(View v) {
                 // Uses the holder's position when the tap happens, not the position captured when
                 // the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed so the chip selected before also repaints to black on
-                // white.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A tap on a row that is being removed or rebound has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repaints the chip selected before to black on white and the tapped one to white
+                // on colorPrimary.
+                updateSelection(position);
                 // The view gets both the filter ID and its index, for example the second chip's ID
                 // and 1.
-                mLatestSpecialView.selectFilter(mFilterList.get(selectedPosition).getFilterID(), selectedPosition);
+                mLatestSpecialView.selectFilter(mFilterList.get(position).getFilterID(), position);
             }
         });
     }
@@ -74,6 +83,44 @@
     public int getItemCount() {
         // A null filter list gives an empty strip.
         return mFilterList != null ? mFilterList.size() : 0;
+    }
+
+    /**
+     * Highlights the filter at the given position without reporting it to the view, for example to
+     * restore the filter the specials list is already showing. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every chip without reporting anything to the view.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the chip selected before and the new one change colours, so only those rebind.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
